The test helper that drives the app like a user gives up or crashes on several inputs it could handle. An implicit intent to one of the app's own screens is ignored while the app settles, and passed to `open` it crashes with a bare NullPointerException. Several activities started in one step are followed only one per quarter second. An intent to another app makes settling throw. A manifest without a launcher, or a component that is not an activity, fails without saying why. A negative wait is accepted silently. Settling should follow exactly the screens a user would reach, and should reject bad input with a clear message.

The helper has one job: start the launcher activity and then keep the "front" activity in step with whatever the app starts. `launch` asks the package manager for the launch intent and hands it to `open`. `open` turns the intent's component into a class and builds that activity. `settle` idles the main looper in quarter-second steps. After each step it takes one started intent and opens it, but only if that intent has a component. Each of these steps assumes the happy case.

In `launch`, `getLaunchIntentForPackage` returns null when no activity in the manifest is marked as the launcher. `open(null)` then dies with a NullPointerException on `intent.getComponent()`. That tells the reader nothing about the manifest. An AssertionError that names the package says what is wrong.

In `open`, an implicit intent such as an action with extras, as an app often uses for its own screens, has no component. So `getComponent().getClassName()` throws a NullPointerException. A component whose class exists but is not an activity makes `asSubclass` throw a ClassCastException. That exception is as unhelpful as the NullPointerException. I want `open` to resolve an implicit intent against the app's own package manager. If nothing in the app handles it, `open` should fail with a message naming the intent. A non-activity class should fail with a message naming the component. I check that the class is an activity with `isAssignableFrom` before building, rather than catching ClassCastException around the whole block. Otherwise a ClassCastException thrown by the app's own `onCreate` inside `setup()` would be reported as "not an activity". The ClassNotFoundException message stays as it is.

`settle` has three gaps. Because of the `next.getComponent() != null` check, an implicit intent to one of the app's screens is dropped, even though a user would land on that screen. Also, only one intent is taken per tick. If the splash starts two activities, or a newly opened activity starts another in `onCreate` during `setup()`, the later ones wait for later ticks. On the final tick they are never followed. And an explicit intent to another app's component reaches `Class.forName` and turns into an AssertionError, although such a screen simply leaves the app and is not something to follow. So `settle` should drain every started intent on each tick. It should follow those that resolve to this app's package and skip the rest. Intents that resolve to nothing are skipped as before, and those to another package are now skipped too, so a share or browser intent still does not break a test.

I put the resolution in one private helper, `inApp`, which both `open` and `settle` use. It keeps an explicit component as it is. It resolves an implicit one through `resolveActivity` and builds a ComponentName from the matching `activityInfo`. It returns a copy of the intent with that component set, or null when the target is outside the app. `open` only falls back to this helper when the component is missing. An explicit intent passed to `open` directly is therefore still trusted as before and is never filtered by package. What callers already pass keeps working. `AppRun.launch()` and `AppRun.settle(screen, 1)`, 4 or 8 in the start and onboarding tests get the same activities as today whenever the app starts screens explicitly.

A negative `seconds` currently makes `seconds * 4` negative, so the loop never runs and the caller gets the same activity back, as if it had waited. That is a mistake in the test, so I reject it with an IllegalArgumentException that shows the value. Zero stays legal and still means no waiting.

For example, suppose the splash calls `startActivity(new Intent(ACTION_X))` and the manifest has a matching filter on a main activity. `settle(splash, 4)` today runs sixteen ticks, drops the intent once and returns the splash. With the change, the first tick after the start resolves the intent to the main activity, opens it and returns it. For a second example, suppose the splash starts onboarding, and onboarding starts a permission screen in `onCreate`. Today the permission screen is reached one tick later, or not at all on the last tick. Now it is opened in the same tick. Third, `settle(splash, -1)` today returns the splash at once. Now it throws "seconds must not be negative: -1".

Draining in a loop means an activity that restarts itself in `onCreate` would keep the loop going. The app would also loop for a real user in that case, so I leave it rather than invent a cap. Tests should pin down four things: a launcher-less manifest gives the new message; `open` on an implicit in-app intent returns that activity; an external intent during `settle` leaves the front unchanged; and a negative wait throws. I also update the comment on `settle` to say it follows only the app's own activities, and I add a short comment to `open`.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,25 +29,46 @@
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + context.getPackageName());
+        }
         return open(intent);
     }
 
+    /** The activity the intent names, or the app's activity that handles it, created, started and resumed. */
     public static Activity open(Intent intent) {
+        Intent target = intent.getComponent() != null ? intent : inApp(intent);
+        if (target == null) {
+            throw new AssertionError("No activity in the app handles " + intent);
+        }
+        Class<?> found;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(target.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError("No class for " + intent.getComponent(), e);
+            throw new AssertionError("No class for " + target.getComponent(), e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(target.getComponent() + " is not an activity");
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), target).setup().get();
     }
 
-    /** Lets the main looper run for the given seconds, moving to each activity the app starts. */
+    /**
+     * Lets the main looper run for the given seconds, moving to each of its own activities the app starts,
+     * explicitly or through an intent filter. Activities of other apps are not followed.
+     */
     public static Activity settle(Activity front, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         for (int i = 0; i < seconds * 4; i++) {
             ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                front = open(next);
+            Intent next;
+            while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+                Intent target = inApp(next);
+                if (target != null) {
+                    front = open(target);
+                }
             }
         }
         return front;
@@ -74,4 +97,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** The intent aimed at the app's own activity that would receive it, or null if it leaves the app. */
+    private static Intent inApp(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) return null;
+        return new Intent(intent).setComponent(component);
+    }
 }
